The CSS tutorial can show two languages at once. Its header title is read through the application context, while the page titles follow the screen's own context, so a screen that runs under its own locale gets mismatched texts. All tutorial texts should come from the resources the caller hands over, for the header and the pages alike. The five pages are also spelled out as near-identical statements, where a title can easily end up with the wrong screen tag. The page sequence should be readable in one place, with today's pages, order, picture and tags kept.

Both functions that produce text here receive a Resources object, and neither uses it. buildItems asks the passed context for each page title, and title goes to getApplication and reads css_evvovex_title there; its comment even says that the resources passed in are not used. So the header and the pages draw on two different sources. As long as the application and the screen have the same configuration nobody can tell. On Android they need not have it: an activity can be wrapped with its own locale, and the application context does not follow.

Take a screen whose context and resources are set to French while the application context is still English. With the present lines, the five page titles resolve in French and the header resolves in English, on the same screen. With the new lines, title returns resources.getString(R.string.css_evvovex_title) and every page title is resources.getString of its own identifier, so all six texts come out in French. If both configurations are French, both versions give the same six strings.

The smallest remedy would be to correct title alone. That cures the common case, but the tutorial would still have two sources, context for the pages and resources for the header, and they would agree only if the caller passes a matching pair. Since both functions are given resources, I prefer that object as the single rule for text. The one visible consequence beyond the header is that a caller passing resources and context with different configurations now gets page titles from the former. TutorialFragment maps DocumentDepotType.CSS to this class, and it probably passes its own resources and context, which agree; that is worth a check.

Since every page statement has to change for this anyway, I would not touch five long lines separately. Each of them repeats the same drawable, the same null and the same constructor, and differs only in two places, the title identifier and the screen value. The number of a page is therefore kept in step by hand between p3_title and DIDACTICIEL_P3, buried in the middle of a very long line. A table of pairs puts just these two values side by side, and buildItems becomes one mapping over it. A new page or a different order then concerns one entry of the table.

I considered generating the pages from a number from 1 to 5 and looking the strings up by name. That would be shorter, but it trades compile-time checked identifiers for a lookup that fails only at run time, so the explicit table is better. I also keep plain pairs instead of a small class, because the two values are unpacked with names in the one place that reads them. The table holds only the screen value, and a TagC2S is still constructed for each page on each call, so no tag object is shared between two tutorials.

The drawable deserves the same care. It would be tempting to fetch ic_didacticiel_android_larger once and give it to all pages, but a Drawable carries its own bounds, state and callback, and two views holding the same object can disturb each other. The request to DrawableUtils therefore stays inside the mapping, once per page, and still goes through the context. The result is still a fresh ArrayList, so a caller that modifies its list does not affect the next one.

A test should pass resources whose locale differs from the application's and expect the header title and all page titles in the locale of those resources. A second one should pin the sequence: five items, each in its place with its own title and tag, from the p1 title and DIDACTICIEL_P1 to the p5 title and DIDACTICIEL_P5, so that a swapped pair in the table is noticed. The comment in title describes the old source and has to say the new rule, and the class comment, which names no source for the texts, has to say it too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a tutorial screen for the CSS request and the action that starts the request flow.
- * buildItems returns five pages that share one drawable resource, each with its own title string
- * and screen tag. title and icon give the header. openScreen shows progress on the current
+ * buildItems makes one page per entry of PAGES, in that order. The pages share one drawable
+ * resource, and each entry gives its own title string and screen tag. Every text, the header
+ * title included, is read from the resources the caller hands in, so that the whole screen follows
+ * one configuration. title and icon give the header. openScreen shows progress on the current
  * activity and sends an empty eligibility request, and the answer goes to the navigator's callback
  * rather than back here. The view model keeps no state of its own, so every call reads resources
  * or singletons anew.
@@ -27,21 +29,23 @@
 
 class TutorialViewModel(application: Application) : ApplicationViewModel(application) {
     override fun buildItems(resources: Resources, context: Context): ArrayList<TutorialItem> {
-        // Pages are added in the order of their tags, DIDACTICIEL_P1 to P5, so page n carries tag
-        // n. The third argument is null for every page.
-        val pages = ArrayList<TutorialItem>()
-        pages.add(TutorialItem(DrawableUtils.getDrawable(context, R.drawable.ic_didacticiel_android_larger), context.getString(R.string.didacticiel_suppress_documents_p1_title), null, TagC2S(EvvovexScreen.DIDACTICIEL_P1)))
-        pages.add(TutorialItem(DrawableUtils.getDrawable(context, R.drawable.ic_didacticiel_android_larger), context.getString(R.string.didacticiel_suppress_documents_p2_title), null, TagC2S(EvvovexScreen.DIDACTICIEL_P2)))
-        pages.add(TutorialItem(DrawableUtils.getDrawable(context, R.drawable.ic_didacticiel_android_larger), context.getString(R.string.didacticiel_suppress_documents_p3_title), null, TagC2S(EvvovexScreen.DIDACTICIEL_P3)))
-        pages.add(TutorialItem(DrawableUtils.getDrawable(context, R.drawable.ic_didacticiel_android_larger), context.getString(R.string.didacticiel_suppress_documents_p4_title), null, TagC2S(EvvovexScreen.DIDACTICIEL_P4)))
-        pages.add(TutorialItem(DrawableUtils.getDrawable(context, R.drawable.ic_didacticiel_android_larger), context.getString(R.string.didacticiel_suppress_documents_p5_title), null, TagC2S(EvvovexScreen.DIDACTICIEL_P5)))
-        return pages
+        // Titles come from the resources passed in, the drawable from the context. The drawable is
+        // requested once per page, because a Drawable should not be shared between views. The third
+        // argument is null for every page.
+        return PAGES.mapTo(ArrayList<TutorialItem>(PAGES.size)) { (titleId, screen) ->
+            TutorialItem(
+                DrawableUtils.getDrawable(context, R.drawable.ic_didacticiel_android_larger),
+                resources.getString(titleId),
+                null,
+                TagC2S(screen)
+            )
+        }
     }
 
     override fun title(resources: Resources): String {
-        // Read through the application context; the resources passed in are not used.
-        val title = getApplication<Application>().getString(R.string.css_evvovex_title)
-        return title
+        // Read from the resources passed in, like the page titles, so that the header and the pages
+        // are in one language. The application context may have another locale than the screen.
+        return resources.getString(R.string.css_evvovex_title)
     }
 
     override fun icon(context: Context): Drawable? {
@@ -63,4 +67,18 @@
         // with the lists of the answer.
         ServiceCalls.sendRequest(true, CSSEligibiliteRequest(), ApiOperation.EVVOVEX_CSS_ELIGIBILITE, navigator.cssEligibiliteCallback, DataManager.instance.currentActivity)
     }
+
+    private companion object {
+        /**
+         * The pages in display order, each as its title string and the screen for its tag. Page n
+         * carries tag n, DIDACTICIEL_P1 to P5.
+         */
+        private val PAGES = listOf(
+            R.string.didacticiel_suppress_documents_p1_title to EvvovexScreen.DIDACTICIEL_P1,
+            R.string.didacticiel_suppress_documents_p2_title to EvvovexScreen.DIDACTICIEL_P2,
+            R.string.didacticiel_suppress_documents_p3_title to EvvovexScreen.DIDACTICIEL_P3,
+            R.string.didacticiel_suppress_documents_p4_title to EvvovexScreen.DIDACTICIEL_P4,
+            R.string.didacticiel_suppress_documents_p5_title to EvvovexScreen.DIDACTICIEL_P5
+        )
+    }
 }
